In `setData`, the rule for the list's background and margins is spread over three consecutive `if` blocks. Each block asks for the group's first item again, computes the same 8dp margin and assigns the same layout params. A header's margins are set by one block and overwritten by the next, so the reader has to work through all three to learn what a header gets. Please simplify this so that each kind of first item has one obvious outcome. Nothing should look or behave differently for button, header or other groups, and an empty group must still fail as it does now.

The styling in `setData` depends only on the first item of the group, but the code gets there by applying and re-applying state. The first `if` handles everything that is not a button: it sets a white background and a top margin. The second handles headers and replaces that top margin with a bottom one. The third handles buttons, clears the background and sets a top margin. In total `item.items.first()` appears three times, `margin = 8.dp(context)` three times and `rvWidget.layoutParams = params` three times.

The repetition is a nuisance, but the hidden ordering is the real cost. A header that is not a button goes through both the first and the second block, and it ends up right only because `setMargins` replaces all four sides and the header block runs later. Moving those two blocks around would silently give headers a top margin. The present comment has to spell out this overwrite, which suggests that the structure does not express the rule by itself. The `var margin = 0` adds to the confusion, because the zero is never used: one of the two button checks always matches and assigns 8dp first.

Two independent decisions are mixed here. The background depends on whether the first item is a button: null if it is, white otherwise. The margin side depends on whether the first item is a header that is not also a button: bottom if so, top in every other case. I want one `if`/`else` for each decision, followed by a single assignment of `layoutParams`. The first item, the button check and the margin become `val`s at the top, so `setData` looks them up once.

A single `when` with button, header and other branches is the obvious alternative. I decide against it because the header and other branches would both have to build the white `GradientDrawable`, and the button and other branches would both set the same top margin. That brings back the duplication I am trying to remove. A separate helper for the margins is also possible, but the rule is short enough to read in place.

The one subtle case is an item for which both `isButton()` and `isHeader()` return true. That combination is probably never produced, but I have not confirmed it, so I keep today's result. At present the button block runs last, so such an item gets a null background and a top margin. The header condition therefore has to include `!isButton`; testing `isHeader()` alone would move the margin to the bottom for that item.

Take a group whose first item is a header and a screen where 8dp comes to 16 pixels. The present lines set a white background and margins of (0, 16, 0, 0), assign the params, then change the margins to (0, 0, 0, 16) and assign the params again. The new lines set the same white background, choose (0, 0, 0, 16) directly and assign once. For a group that starts with a button, both versions end with a null background and (0, 16, 0, 0). A first item that is neither ends with a white background and (0, 16, 0, 0) in both.

An empty group still throws `NoSuchElementException` from `first()`, and the cast to `DialogItemsGroup` still comes before it, so a wrong item type fails first, as it does now. The call to `first()` moves ahead of the creation of `items` and `params`, which nobody can observe because both are local. Clearing the background for buttons has to stay an explicit assignment, since a reused view may still hold the white one from an earlier group. The comments that describe the overwriting and the repeated 8dp value stop being true, so they have to be rewritten along with the code.

A test should pin down the final background and all four margins for a button, a header and an item that is neither. It should also bind a header group and then a button group to the same view, and check that the background is null and the bottom margin is back to 0. An empty group should be checked for its exception. The loop that wraps the items is not part of this problem, so I leave it alone.

@@ -35,40 +35,33 @@
         // Throws ClassCastException unless the item is a DialogItemsGroup; after the cast, item is
         // treated as the group.
         item as DialogItemsGroup
-        // Every branch that assigns margin sets it to the same 8dp value.
-        var margin = 0
+        // first() throws NoSuchElementException on an empty group.
+        val firstItem = item.items.first()
+        val isButton = firstItem.isButton()
+        val margin = 8.dp(context)
         val items = mutableListOf<WidgetItem>()
         val params = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
-        // first() throws NoSuchElementException on an empty group. Groups that do not start with a
-        // button get a white background and an 8dp top margin.
-        if (!item.items.first().isButton()) {
+        // A group that starts with a button has no background. Clearing it makes a reused view drop
+        // its previous one. Every other group gets a white background.
+        if (isButton) {
+            rvWidget.background = null
+        } else {
             rvWidget.background =
                 GradientDrawable().apply {
                     setColor(context.getColorCompat(android.R.color.white))
                 }
-            margin = 8.dp(context)
+        }
+        // A header gets only a bottom margin, every other first item only a top one. An item that
+        // is both a button and a header counts as a button.
+        if (firstItem.isHeader() && !isButton) {
+            params.setMargins(0, 0, 0, margin)
+        } else {
             params.setMargins(0, margin, 0, 0)
-            rvWidget.layoutParams = params
         }
-        // The same params object is reused, and setMargins replaces all four sides. A header that
-        // is not a button first gets (0, 8dp, 0, 0), which this block then overwrites with (0, 0,
-        // 0, 8dp).
-        if (item.items.first().isHeader()) {
-            margin = 8.dp(context)
-            params.setMargins(0, 0, 0, margin)
-            rvWidget.layoutParams = params
-        }
-        // Buttons get only a top margin. The background is cleared, so a reused view drops its
-        // previous one.
-        if (item.items.first().isButton()) {
-            rvWidget.background = null
-            margin = 8.dp(context)
-            params.setMargins(0, margin, 0, 0)
-            rvWidget.layoutParams = params
-        }
+        rvWidget.layoutParams = params
         item.items.forEach {
             items.add(SelectHeaderItemWidget(it))
         }
